The upgrade flow can leave a caller waiting forever. When showUpgradeDialog has been called more than once before the config is known, the later call waits for an answer. That answer only comes if the config request finishes. If the region check or the DoConfigSwitch parameter shuts the feature off instead, the waiting caller never hears back, and the launch sequence can stall. Calling onWelcomeLoadConfig again while a request or listener is still pending also starts a duplicate request. Every waiting caller should get an answer, and one launch should produce one config request.

Today the state field moves out of -1 in three places. The region check sets it straight to 0 in isLocalInForeign. The switch check sets it straight to 0 in isCloseUpdateFunction. The request callback sets it to 0 or 1 and then calls notifyConfigObserver. Only that last path wakes the parked observer. The first two assign updateConfigState and return, so anything parked in the default branch of checkUpdateConfig just sits there.

Here is how a caller gets parked. Suppose the app is in China and the online parameters have not arrived, so onWelcomeLoadConfig registers a one-shot listener. Then showUpgradeDialog runs twice. The first call gets value 1 at once and clears isFirstShowUpgradeDialog. The second call finds the state still -1 and isFirstShowUpgradeDialog false, so it stores an IConfigObserver.

Now say the parameters arrive and DoConfigSwitch is "0". isCloseUpdateFunction sets the state to 0 and returns true, and checkOnlineConfigAndRequest returns before making any request. No callback ever calls notifyConfigObserver, so the second caller's IUpgradeCallBack is never answered.

The region path has the same hole. onWelcomeLoadConfig can run after a caller has already parked, for example on a later launch screen. In that case isLocalInForeign writes 0 silently too.

The fix I want is to route every transition out of -1 through one private method. That method assigns the state and then calls notifyConfigObserver. The request callback, the region check and the switch check all use it. That makes it structurally impossible for a new exit path to forget the wake-up.

The other option the code suggests is to paste a notifyConfigObserver() call after each of the two direct assignments. That works today, but it repeats the coupling the bug came from. A single setter also gives me one place to log transitions, which helps when reading field logs of the -1 → 0 or -1 → 1 move.

Waking the observer from inside isCloseUpdateFunction or isLocalInForeign is safe. The observer runs checkUpdateConfig with the state already 0. That lands in the UPDATE_CONFIG_DATA_NULL branch, which only clears isFirstShowUpgradeDialog, then answers and clears mUpgradeCallBack. It does not touch mUpdateMediator, so the null mediator on the switch path is never dereferenced.

The 1 branch still relies on mUpdateMediator being non-null. That still holds, because the setter receives UPDATE_CONFIG_DATA_HAVE only from the request's own callback. The condition inside notifyConfigObserver also still applies. A sole first call never parks an observer, so waking is a no-op there.

The second weakness is duplication. onWelcomeLoadConfig has no memory of having started. Called twice before the parameters arrive, it calls addOnlineConfigCallback twice. That registers two listeners, and each one removes itself and calls checkOnlineConfigAndRequest. The result is two getUpdateConfig requests. If the parameters are already fetched, each call starts a request directly.

With two requests in flight, the second answer overwrites the first. The mediator probably also does redundant network work, and checkOnlineConfigAndRequest repeats the install check through checkIsNewVersionInstallSuccess.

I will track two things. One is a boolean that is true from just before getUpdateConfig until its callback fires. The other is a field holding the registered OnConfigSuccessListener until it runs. onWelcomeLoadConfig checks both first and returns with a log line if either is set.

I put the guard ahead of the region check on purpose. A pending request or listener means the region check already passed for this run, so running it again adds nothing.

I assign the listener field before calling addConfigSuccessListener. That way an agent that fires synchronously during registration still finds the field set and clears it. The callback clears the field only if it still points at itself.

The request flag is cleared at the top of the ConfigDialogListener callback, before the state is settled. A synchronous answer from getUpdateConfig therefore also leaves the flag false.

I deliberately do not block onWelcomeLoadConfig once the state has settled. Today a later call after a finished request issues a fresh request, and I keep that. A settled 1 stays 1 until the new answer replaces it, so a showUpgradeDialog in between still goes to the dialog branch.

There is one residual case I am not covering. If the config request never answers at all, the flag stays true and a parked caller still waits. Fixing that needs a timeout, and the file has no timer or handler in use. The single-observer limit also stays as it is: a newer parked call replaces the older one, as the existing comment says.

Take the first example, with DoConfigSwitch "0" arriving after two showUpgradeDialog calls. Today the second call receives nothing. With the change, isCloseUpdateFunction settles the state to 0, the observer runs checkUpdateConfig, and showDialogCallback(0) fires. mUpgradeCallBack is then cleared and iConfigObserver is reset to null.

In the second example, onWelcomeLoadConfig runs twice before the parameters arrive. Today two listeners are registered and two requests follow. With the change, the second call sees the stored listener and returns, so exactly one request goes out.

The comments have to follow the code. The class header says the observer fires when the request finishes, and the field comment lists the three writers as direct assignments. Both need updating. So do the inline comments on the region and switch checks, which should now mention that a parked call is answered with 0.

The test class already builds the provider directly, so it is the place to pin this behaviour. The static agents will probably need mocking. It should drive two showUpgradeDialog calls, then a closed switch, and assert the second callback gets 0 exactly once. It should also call onWelcomeLoadConfig twice before the parameters arrive and assert that getUpdateConfig runs only once.

@@ -5,7 +5,9 @@
  * from a one-shot listener, unless the region check or the DoConfigSwitch parameter shuts the
  * feature off, which sets the state to 0. showUpgradeDialog stores the caller's callback and acts
  * on the current state. When the state is still unknown, the first call gets callback value 1 at
- * once; later calls park an observer that notifyConfigObserver fires when the request finishes.
+ * once; later calls park an observer that notifyConfigObserver fires as soon as the state leaves
+ * -1, whether the request finishes or the region check or switch shuts the feature off.
+ * Repeated onWelcomeLoadConfig calls start nothing new while a request or listener is pending.
  */
 package com.common.appupdate.component;
 
@@ -46,10 +48,19 @@
 
 
     /**
-     * Written from the region check, the switch check and the request callback; read only in
-     * checkUpdateConfig.
+     * Written only through settleUpdateConfigState, which the region check, the switch check and
+     * the request callback all use; read only in checkUpdateConfig.
      */
     private int updateConfigState = UPDATE_CONFIG_DATA_NORMAL;
+    /**
+     * True from the moment the upgrade config request starts until its callback answers; while
+     * true, onWelcomeLoadConfig starts nothing new.
+     */
+    private boolean isRequestingConfig = false;
+    /**
+     * The one-shot online parameter listener while it is still registered, otherwise null.
+     */
+    private OnConfigSuccessListener mConfigSuccessListener;
     /**
      * Cleared by the first checkUpdateConfig call whatever the state; while true,
      * notifyConfigObserver does nothing.
@@ -62,8 +73,14 @@
     @Override
     public void onWelcomeLoadConfig() {
         Logger.LogD(TAG, "onWelcomeLoadConfig()");
+        // A request already running or a listener already waiting would otherwise start a second
+        // request for the same config.
+        if (isRequestingConfig || mConfigSuccessListener != null) {
+            Logger.LogD(TAG, "升级配置流程已在进行中，忽略重复调用");
+            return;
+        }
         // Outside China the state is forced to 0, so a later showUpgradeDialog answers with 0 at
-        // once.
+        // once and a call already parked is answered with 0 as well.
         if (isLocalInForeign()) {
             return;
         }
@@ -90,17 +107,23 @@
      * 添加在线参数拉取成功的回调
      */
     private void addOnlineConfigCallback() {
-        OnlineConfigAgent.addConfigSuccessListener(new OnConfigSuccessListener() {
+        OnConfigSuccessListener listener = new OnConfigSuccessListener() {
             @Override
             public void onConfigSuccess() {
                 Logger.LogD(TAG, "收到在线参数成功回调，重试升级判断");
                 // Removed inside its own callback so the upgrade request starts only once per
                 // registration.
                 OnlineConfigAgent.removeConfigSuccessListener(this);
+                if (mConfigSuccessListener == this) {
+                    mConfigSuccessListener = null;
+                }
 
                 checkOnlineConfigAndRequest();
             }
-        });
+        };
+        // Stored before registering so a listener fired during registration still clears it.
+        mConfigSuccessListener = listener;
+        OnlineConfigAgent.addConfigSuccessListener(listener);
     }
 
     /**
@@ -120,14 +143,15 @@
         if (mUpdateMediator == null) {
             mUpdateMediator = new UpdateMediator();
         }
+        isRequestingConfig = true;
         mUpdateMediator.getUpdateConfig(new ConfigDialogListener() {
             @Override
             public void onShowUpdateDialog(boolean isShow) {
                 Logger.LogD(TAG, "检查更新回调..> " + isShow);
+                isRequestingConfig = false;
                 // Moves the state out of -1 before waking any parked observer, so the observer's
                 // checkUpdateConfig lands on the 0 or 1 branch.
-                updateConfigState = isShow ? UPDATE_CONFIG_DATA_HAVE : UPDATE_CONFIG_DATA_NULL;
-                notifyConfigObserver();
+                settleUpdateConfigState(isShow ? UPDATE_CONFIG_DATA_HAVE : UPDATE_CONFIG_DATA_NULL);
             }
         });
     }
@@ -191,10 +215,10 @@
                 BaseActivityHelper.getOnlineConfigParams(
                         DO_CONFIG_SWITCH), 0);
         // Only a nonzero value keeps the feature on; e.g. "1" continues, "0" or a missing value
-        // returns true and sets the state to 0.
+        // returns true, sets the state to 0 and answers a parked call with 0.
         if (config == 0) {
             Logger.LogD(TAG, "配置了关闭升级的在线参数 ");
-            updateConfigState = UPDATE_CONFIG_DATA_NULL;
+            settleUpdateConfigState(UPDATE_CONFIG_DATA_NULL);
             return true;
         }
         return false;
@@ -208,7 +232,7 @@
         boolean isChina = LocationUtils.isLocalConfigInChina();
         if (!isChina) {
             Logger.LogD(TAG, "开屏页不需要检查更新...是否国内地区>" + isChina);
-            updateConfigState = UPDATE_CONFIG_DATA_NULL;
+            settleUpdateConfigState(UPDATE_CONFIG_DATA_NULL);
             return true;
         }
 
@@ -224,6 +248,16 @@
         }
     }
 
+    /**
+     * Sets the config state and wakes a parked showUpgradeDialog call, so every path that leaves
+     * -1 answers a waiting caller, not only the request callback.
+     */
+    private void settleUpdateConfigState(int state) {
+        Logger.LogD(TAG, "settleUpdateConfigState() " + updateConfigState + " -> " + state);
+        updateConfigState = state;
+        notifyConfigObserver();
+    }
+
     interface IConfigObserver {
         void notifyObserve();
     }
